When parseProtocal cannot read a hex string from the ring, it returns an InvalidPackage that holds only the input. An empty notification, an unknown property, an unreadable length field and a package that stops early all look the same, so a caller has to repeat the parsing to learn what went wrong. Make an invalid package state why it was rejected, with the values that led to it, and let callers tell data that ends too soon from data that is wrong. The reason should also appear when the package is printed. Which inputs are accepted must not change.

parseProtocal turns down input in five places: when the string is empty, when it has fewer than 16 characters, when the property is not one of the three known values, when the length field cannot be converted, and when the string is shorter than the length field demands. Each place ends in the same expression, InvalidPackage(protocalHexUpperString). The parser knows exactly which test failed and then drops that knowledge.

That matters because the five cases call for different reactions. An unknown property or a non-hex length field means the content is wrong, and more bytes will not repair it. A package shorter than its declared length may simply have been cut, and the rest could still arrive. With only responseHex to look at, a caller has to repeat the offsets and length arithmetic to tell these apart.

Two inputs show the problem. FE0100010300AABBCC has 18 characters, property 01 and length field 0300. Read as little endian, as the helper's name indicates, that is a dataLength of 3, so the total check wants (3 + 8) * 2 = 22 characters and the input is rejected. FE05000103000000 has 16 characters and is rejected because 05 is not a known property. Today each gives an InvalidPackage with nothing but its own input string inside, although the first lacks 4 characters and the second is a kind of package the parser does not know.

I want the reason to be a typed value on InvalidPackage, not just a text. A plain message would serve a log line, but a caller would have to compare strings to act on it. An enum would name the case but could not carry the offending property or the two lengths. A sealed class InvalidReason does both: each case holds its own values, and a shared description gives a readable sentence.

I also considered separate subtypes of RingPackageProtocal for each failure and decided against them. The interface is sealed, so any exhaustive when over it elsewhere would stop compiling, and code that checks for InvalidPackage would miss the new types. Keeping InvalidPackage as the single invalid result and giving it a second property avoids both. The notification callback only asks whether the result is a RingResponsePackage, so it is unaffected.

The new property needs a default, because other code may construct InvalidPackage with just the hex string. I use a case called Unspecified instead of a nullable property, so that reading reason.description never needs a null check. parseProtocal itself never returns Unspecified, since all five rejections pass a concrete reason, and the comment on that case says so.

The cases follow the existing checks one for one. Empty has no data. TooShort keeps the actual length, and its description names the minimum of 16. UnknownProperty keeps the two characters that were compared, and UnreadableLength keeps the four characters of the length field as received, before the byte swap, because that is what can be found again in the raw string. Truncated keeps the expected and the actual length and derives missingLength from them. All lengths are in characters, because that is the unit the parser compares.

With this in place, FE0100010300AABBCC gives Truncated with expectedLength 22, actualLength 18 and missingLength 4. FE05000103000000 gives UnknownProperty with property 05. A six-character string such as FE0100 gives TooShort with actualLength 6, and a length field of ZZ00 gives UnreadableLength holding ZZ00, because the conversion to an Int throws.

On top of the reasons I add isIncomplete to InvalidPackage, which is true for TooShort and Truncated. It answers the one question a caller is most likely to ask, without requiring it to know which cases count as cut off. It only says that further data might help: a short string is rejected before its property is examined, so a fragment with an unknown property is also TooShort. I leave Empty out, since an empty string is no beginning of a package.

The order of the checks has to stay as it is, because it now decides which reason is given. An empty string is also shorter than 16 characters, and it must report Empty, not a length of 0. Likewise a string with an unknown property and a broken length field keeps failing on the property first.

The number 8 appears in both length calculations, and the 16 in the early check is the same quantity in characters. Since Truncated and TooShort now report these limits, I name them PACKAGE_FIXED_BYTES and MIN_PACKAGE_LENGTH so that the reported and the compared values cannot drift apart. For the total check I compute expectedLength once and use it for both the comparison and the reason. The comparisons keep their values and operators, so no input moves between accepted and rejected. A mismatch between dataLength and the real length is still tested as before, and a longer string still passes.

Reading the length field needs a small rearrangement. The substring of characters 8 to 12 moves out of the try block so that the catch branch can put it into the reason. That is safe, because the string has at least 16 characters by then and the substring cannot fail. The conversion itself stays inside the try, with the same broad catch.

InvalidPackage is a data class, so the additional property takes part in equality and in the printed form. A package from parseProtocal is therefore no longer equal to one built by hand from the hex string alone, which a test somewhere could conceivably rely on. For printing, the objects among the reasons would show a class name and hash, so InvalidReason defines a final toString that returns the description. The data class cases inherit it too, and every reason prints the same way.

Tests should pin down one input per reason, including the values it carries, and check that responseHex is still the untouched input. The limits deserve their own cases: 15 characters is TooShort while 16 characters passes that check, and with a dataLength of 3, 21 characters is Truncated with one missing while 22 characters of a valid command is accepted. isIncomplete should be checked as true for both short cases and false for the others, and constructing InvalidPackage with only a string should give Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Turns a hex string from the ring into a command, command ACK or response package, or into an
- * InvalidPackage holding the input when it cannot be read. parseProtocal reads fixed character
- * offsets: property at 2–4, command at 4–8, payload length at 8–12 and payload from 12.
+ * InvalidPackage holding the input and an InvalidReason when it cannot be read. parseProtocal
+ * reads fixed character offsets: property at 2–4, command at 4–8, payload length at 8–12 and
+ * payload from 12.
  * RingResponseCommand.parseResponsePackage decodes the resulting RingResponsePackage further.
  */
 package com.bm.android.thermometer.ble.ivy_ring
@@ -33,8 +34,71 @@
     /**
      *
      * 无效包
-     */
-    data class InvalidPackage(val responseHex: String) : RingPackageProtocal
+     *
+     * @property responseHex 无法解析的原始内容
+     * @property reason 无效原因
+     */
+    data class InvalidPackage(
+        val responseHex: String, val reason: InvalidReason = InvalidReason.Unspecified
+    ) : RingPackageProtocal {
+
+        /**
+         *
+         * 数据是否在包结束之前中断。为true时，补上后续数据后有可能解析成功
+         */
+        val isIncomplete: Boolean
+            get() = reason is InvalidReason.TooShort || reason is InvalidReason.Truncated
+    }
+
+    /**
+     *
+     * 无效原因。其中的长度均为字符数，每个字节由2个字符表示
+     */
+    sealed class InvalidReason(val description: String) {
+
+        /**
+         * 构造InvalidPackage时没有给出原因，parseProtocal不会返回此项
+         */
+        object Unspecified : InvalidReason("reason not specified")
+
+        /**
+         * 内容为空
+         */
+        object Empty : InvalidReason("package is empty")
+
+        /**
+         * 不足最短包长，此时还无法得知完整的包长
+         */
+        data class TooShort(val actualLength: Int) : InvalidReason(
+            "package has $actualLength chars, at least $MIN_PACKAGE_LENGTH needed"
+        )
+
+        /**
+         * 属性不是命令包、命令ACK包或响应包
+         */
+        data class UnknownProperty(val property: String) : InvalidReason(
+            "unknown property $property"
+        )
+
+        /**
+         * 长度字段无法转换为数字，lengthHex为收到时的字节顺序
+         */
+        data class UnreadableLength(val lengthHex: String) : InvalidReason(
+            "length field $lengthHex is not readable"
+        )
+
+        /**
+         * 内容比长度字段声明的包长短
+         */
+        data class Truncated(val expectedLength: Int, val actualLength: Int) : InvalidReason(
+            "package has $actualLength chars, $expectedLength needed"
+        ) {
+            val missingLength: Int
+                get() = expectedLength - actualLength
+        }
+
+        final override fun toString(): String = description
+    }
 
     companion object {
         private val PACKAGE_HEAD = 0xFE.toByte() //协议头部
@@ -47,23 +111,29 @@
         private const val PACKAGE_PROPERTY_COMMAND_ACK = "02" //属性：命令ACK包
         private const val PACKAGE_PROPERTY_RESPONSE = "09" //属性：响应包
 
+        private const val PACKAGE_FIXED_BYTES = 8 //除包内数据外的固定字节数
+        private const val MIN_PACKAGE_LENGTH = PACKAGE_FIXED_BYTES * 2 //最短包的字符数
+
 
         /**
          *
          * 解析蓝牙指令响应
          *
-         * @return 蓝牙指令响应内容
+         * @return 蓝牙指令响应内容；无法解析时返回InvalidPackage，
+         * 其reason为第一个未通过的检查
          */
         fun parseProtocal(protocalHexUpperString: String): RingPackageProtocal {
             // Under 16 characters (8 bytes) the fixed fields read below would not fit, so empty
             // and short strings both return InvalidPackage before any substring call.
             if (protocalHexUpperString.isEmpty()) {
-                return InvalidPackage(protocalHexUpperString)
+                return InvalidPackage(protocalHexUpperString, InvalidReason.Empty)
             }
 
             //至少8个字节（16个字符）
-            if (protocalHexUpperString.length < 16) {
-                return InvalidPackage(protocalHexUpperString)
+            if (protocalHexUpperString.length < MIN_PACKAGE_LENGTH) {
+                return InvalidPackage(
+                    protocalHexUpperString, InvalidReason.TooShort(protocalHexUpperString.length)
+                )
             }
 
             /**
@@ -75,7 +145,9 @@
                 property != PACKAGE_PROPERTY_RESPONSE
             ) {
                 //命令包、命令ACK包、响应包
-                return InvalidPackage(protocalHexUpperString)
+                return InvalidPackage(
+                    protocalHexUpperString, InvalidReason.UnknownProperty(property)
+                )
             }
 
             /**
@@ -83,16 +155,17 @@
              */
             val dataLength: Int
             // Any exception while converting the 2-byte length field, such as a non-hex digit,
-            // yields InvalidPackage.
+            // yields InvalidPackage with the field as it was received.
+            val lengthHex = protocalHexUpperString.substring(8, 12)
             try {
-                dataLength = protocalHexUpperString
-                    .substring(8, 12)
-                    .let { HexConvertHelper.smallEndToBigEnd(it) }.toInt(16)
+                dataLength = HexConvertHelper.smallEndToBigEnd(lengthHex).toInt(16)
             } catch (e: Exception) {
-                return InvalidPackage(protocalHexUpperString)
+                return InvalidPackage(
+                    protocalHexUpperString, InvalidReason.UnreadableLength(lengthHex)
+                )
             }
             // 验证长度
-            val length = (protocalHexUpperString.length / 2) - 8
+            val length = (protocalHexUpperString.length / 2) - PACKAGE_FIXED_BYTES
             // A mismatch is only reported and parsing goes on, so a longer string is still
             // accepted while a shorter one is rejected just below.
             if (dataLength != length) {
@@ -101,10 +174,14 @@
                 )
             }
             //验证总包长度
-            if (protocalHexUpperString.length < ((dataLength + 8) * 2)) {
+            val expectedLength = (dataLength + PACKAGE_FIXED_BYTES) * 2
+            if (protocalHexUpperString.length < expectedLength) {
                 // For example, dataLength 3 needs at least 22 characters; without this check the
                 // payload substrings could run past the end.
-                return InvalidPackage(protocalHexUpperString)
+                return InvalidPackage(
+                    protocalHexUpperString,
+                    InvalidReason.Truncated(expectedLength, protocalHexUpperString.length)
+                )
             }
 
             val command = protocalHexUpperString.substring(4, 8)
